The publisher's view of a bid hands out the total bid price and the price limit only as text, and leaves every screen to parse them before it can compare or sum them. Comparing the raw strings gives wrong answers. I want the bid detail itself to offer both prices as exact numbers, and to say how far the bid lies under or over the limit. A price that is missing or is not a number must come out as unknown, never as zero and never as a crash. The existing text values must stay exactly as they are.

Today priceLimit and totalBidPrice are plain strings with plain getters, and the comment above totalBidPrice says outright that both must be parsed before they are compared or summed. That pushes the work onto each reader of the bean. A publisher checking a bid most naturally asks whether it fits the limit they set, and this object holds both halves of the answer without being able to give it.

The trap is that the strings look comparable. Take a limit of "100000" and a total of "98000.50". Calling compareTo on the texts puts the total above the limit, because '9' sorts after '1', although the bid is 1999.50 cheaper. With the new code getPriceLimitAmount gives 100000, getTotalBidPriceAmount gives 98000.50, and getPriceLimitMargin gives 1999.50. If the total is "100500" instead, the margin is -500, so the sign tells over from under and the size tells by how much.

I use BigDecimal rather than double. These are money amounts that may carry decimals, and a screen is likely to print the difference; a double could show a tail of stray digits after a subtraction. BigDecimal also keeps the scale that the reply used, so 100000 minus 98000.50 stays 1999.50. It costs one import from the standard library and nothing else.

I return the difference rather than a yes or no. A boolean would have to choose an answer when one of the prices is missing, and "not over the limit" would be a false reassurance there. A nullable margin keeps the three situations apart: a number of zero or more means the bid fits, a negative one means it exceeds the limit, and null means that nobody can tell. Null for something missing is also what a plain getter on this bean already gives for an absent field, so a caller meets nothing unfamiliar.

Parsing sits in one private static helper so that both prices follow the same rule. It returns null for a null string, trims surrounding blanks, and turns a NumberFormatException into null. So " 5000 " reads as 5000, while an empty string or a worded price reads as unknown. A grouped value such as "1,200" is also unknown: BigDecimal rejects the comma, and I would rather not guess at separators when nothing here says that the server sends them. Swallowing the exception is deliberate, since an unreadable price should not bring down a detail page whose other fields are fine, and the original text is still there to display.

The existing getters have to keep returning the untouched strings. The bid detail screen builds its limit line from getPriceLimit and appends 元 to it, so changing that return type or normalising the text would alter what publishers see. I therefore add separate accessors and no new fields. The parsed values are worked out on each call, which is cheap for two short strings and leaves the set of fields that is filled from the reply as it is. The comment on totalBidPrice has to change too, because telling readers to parse for themselves would send them past the new accessors.

One assumption still has to be checked: that both prices are in the same unit. The limit is shown in 元, and the total is probably in 元 as well, but the subtraction is only meaningful if that holds. I also do not treat a limit of "0" as meaning no limit. It is taken literally, so any positive total gives a negative margin; if the server uses zero in a special sense, the calling screen has to decide that.

A test should fill the bean from a small reply and pin the 1999.50 and -500 cases, plus an equal pair. For "100000" against "100000.00" the margin is 0.00, so the test should look at signum or compareTo, because equals on BigDecimal also compares scale. It should then check that a missing, empty or worded price on either side makes both that amount and the margin null, and that getPriceLimit and getTotalBidPrice still return the received text, blanks included.

@@ -6,6 +6,8 @@
  * two views can't rely on those here.
  */
 package com.midanor.jadewrench.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of mt/myTendering/bidListDetail: one bid on a construction tender as its publisher sees it,
@@ -67,8 +69,8 @@
             private String resumeId;
             private String status;
             /**
-             * Kept as text, so totalBidPrice and priceLimit must be parsed before they are
-             * compared or summed.
+             * Kept as text, like priceLimit. To compare or sum the two, use
+             * getTotalBidPriceAmount and getPriceLimitAmount, which give them as numbers.
              */
             private String totalBidPrice;
 
@@ -144,6 +146,13 @@
                 return priceLimit;
             }
 
+            /**
+             * The price limit as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceLimitAmount() {
+                return parseAmount(priceLimit);
+            }
+
             public String getProjectId() {
                 return projectId;
             }
@@ -170,6 +179,37 @@
 
             public String getTotalBidPrice() {
                 return totalBidPrice;
+            }
+
+            /**
+             * The total bid price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotalBidPriceAmount() {
+                return parseAmount(totalBidPrice);
+            }
+
+            /**
+             * How far the bid stays under the price limit: negative when it is over the limit,
+             * null when either price is unknown.
+             */
+            public BigDecimal getPriceLimitMargin() {
+                BigDecimal limit = getPriceLimitAmount();
+                BigDecimal total = getTotalBidPriceAmount();
+                if (limit == null || total == null) {
+                    return null;
+                }
+                return limit.subtract(total);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
